When the slider is not ready at the moment the refresh task runs, the task silently does nothing and never runs again. The failed pages have already been evicted from the cache by then, so their sides keep showing placeholders until something else happens to rebind them. This is most likely right after the slider is created or re-laid out, which is exactly when failures tend to be reported. The refresh should instead be retried shortly afterwards. It should give up after a bounded number of tries, so a slider that never becomes ready does not keep it running.

Today run() asks holder.slider whether it isReady(). Only when it is does it look up the adapter, find each page's on-screen PageViewHolder and reload the matching side if that side still shows a placeholder, then call notifyDataSetChanged once. When isReady() is false, the whole body is skipped. The comment above the check states this openly: the task does nothing and does not post itself again.

That is the bug. ZipFileConsumer builds this task after the failed pages are evicted, and PageLoader posts a PageRefreshTask to the slider's pagesView. Once the runnable has run and returned, nobody holds it any more. If the slider was only briefly not ready, for example between creation and its first layout, the refresh is lost, and the evicted pages stay as placeholders on screen even though a reload would now succeed.

The obvious remedy that the code itself suggests is for the task to post itself again when the slider is not ready. A bare repost with post() would spin on the main thread every frame while the slider stays unready. It could also loop forever if the slider never becomes ready, for instance after it is torn down. So I post with a short fixed delay and count attempts in a private field on the task, stopping once a fixed maximum is reached. I keep these as two private constants, MAX_ATTEMPTS at 10 and RETRY_DELAY_MS at 100, so the total wait is bounded to roughly a second. The repost goes to holder.slider.recyclerView with postDelayed. It is a View the task already touches, so the retry runs on the same UI thread as the original post. I considered asking the callers to retry instead, but both of them only construct and post the task, and the readiness check lives here, so the retry belongs here too.

Structurally I keep the existing if block untouched and add an else branch after notifyDataSetChanged. Turning the check into an early return would have meant re-indenting the whole loop for no behavioural gain. The ready path is exactly as before: the same lookups, the same requireNonNull on the adapter, the same per-side placeholder checks and the single notifyDataSetChanged. Nothing changes for a slider that is ready on the first run, which is probably the common case.

The attempts counter needs no synchronisation. Every run of this task comes from a View post, so all reads and writes happen on the main thread. The counter belongs to one task instance, so each eviction pass gets its own budget. The constructor and the two public fields stay as they are, so both call sites compile and behave the same. The only difference a caller could notice is that a task created while the slider is not ready may run up to ten more times after a delay.

Edge cases: if the slider becomes ready on the last allowed retry, that run takes the ready branch and refreshes normally. If it is still not ready after the tenth repost, the next run finds attempts equal to MAX_ATTEMPTS, posts nothing and simply returns, which is today's behaviour. If the adapter is missing once the slider is ready, requireNonNull still throws as before. The retry does not change that path. The two comments that describe the not-ready case, the class header and the one above isReady(), have to be rewritten, because they would otherwise claim that the task never posts itself again.

As an example, suppose the slider becomes ready 150 ms after the first run and the list holds page 5, shown on the right of a 4–5 spread with a placeholder. Today the first run sees isReady() false and returns, and page 5 stays a placeholder. With the retry, the first run sets attempts to 1 and reposts. The run at about 100 ms is still not ready and sets attempts to 2. The run at about 200 ms is ready and reloads the right side only, then notifies the adapter. If the slider is never ready, there are eleven runs in total, about a second apart end to end, and then the task stops.

A test should pin down three things. The ready path makes no postDelayed call. A not-ready slider that turns ready on the third run reloads the placeholder side exactly once. A slider that never becomes ready stops reposting after MAX_ATTEMPTS.

@@ -4,6 +4,11 @@
  * whichever side shows that page, but only while that side shows a placeholder. Pages whose holder
  * is off screen are skipped, because findViewHolderForAdapterPosition returns null for them.
  * notifyDataSetChanged then runs once for the whole pass.
+ *
+ * The failed pages are already gone from the cache when this task runs, so a pass that is
+ * skipped would leave their placeholders on screen. If the slider is not ready yet, the task
+ * therefore posts itself again to the slider's recycler view after a short delay. It stops after
+ * a fixed number of attempts, so a slider that never becomes ready does not keep it alive.
  */
 package app.pageloader;
 
@@ -18,8 +23,16 @@
 import java.util.Objects;
 
 public final class PageRefreshTask implements Runnable {
+    // How often the task posts itself again while the slider is not ready.
+    private static final int MAX_ATTEMPTS = 10;
+    // Delay between two such attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final PageSliderView.SliderPageLoader holder;
     public final List pages;
+    // Number of times this task has already posted itself again. Only touched on the main thread,
+    // since every run comes from a View post.
+    private int attempts;
 
 
     public PageRefreshTask(PageSliderView.SliderPageLoader pageLoader, List pages) {
@@ -30,7 +43,8 @@
     @Override
     public final void run() {
         PageSliderView pageSliderView = holder.slider;
-        // When the slider is not ready, the task does nothing and does not post itself again.
+        // When the slider is not ready, the task posts itself again after RETRY_DELAY_MS, at most
+        // MAX_ATTEMPTS times; after that it gives up without reloading anything.
         if (pageSliderView.isReady()) {
             PageSliderAdapter adapter = (PageSliderAdapter) holder.slider.recyclerView.getAdapter();
             RecyclerView recyclerView = holder.slider.recyclerView;
@@ -64,6 +78,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else if (attempts < MAX_ATTEMPTS) {
+            // The evicted pages would otherwise stay as placeholders until something rebinds
+            // them, so try the same pass again once the slider has had time to get ready.
+            attempts++;
+            pageSliderView.recyclerView.postDelayed(this, RETRY_DELAY_MS);
         }
     }
 }
